The attachments screen only lets the user pick one file per trip through the system chooser. Attaching several documents means opening the chooser, waiting for the upload and starting again for every file. Users should be able to select several files in one pick.

Each selected file still has to pass the existing size-limit and duplicate checks, including duplicates within the same pick. The selection must not push the attachment list past the configured file count limit. Files should upload one after another behind the same progress dialog. The user should be told when files were skipped as duplicates or because of the count limit.

Today uploadFile builds an ACTION_GET_CONTENT intent for any openable type and sends it through a chooser. Nothing in it asks for multiple selection, so every chooser returns at most one file. onActivityResult then reads exactly one Uri from data.getDataString(). It runs fileSizeValidate, then isFileUploadedAlready, and then callForUploadFile for that single Uri. To attach several files the user has to repeat the whole round trip, and the dialog blocks the screen for each upload.

The platform already supports picking several files. Setting Intent.EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent makes capable pickers return a ClipData with one item per file. Pickers that ignore the extra keep returning a single Uri in getData. So the request side is a single extra plus a chooser title that reads in the plural. The real work is on the result side.

I want onActivityResult to collect a list of Uris instead of one. I read every non-null item Uri from getClipData(). If that yields nothing, I fall back to the data string, exactly as today. One behaviour of the present code is worth keeping: when data is null the previous uri field is reused. I keep that by adding the stored uri when there is no intent data at all, and I still set the uri field to the last selected file, so its comment stays true. There is also a small side effect. Today a result with data but no data string would reach Uri.parse(null) and crash. The new collection simply ends up empty and returns early.

The checks move into a method that walks the whole selection. The order stays the same as in the single-file flow: size first, then duplicates. A file that fails fileSizeValidate is skipped and marks the selection as oversized. A file whose name matches an uploaded entry, judged by isFileUploadedAlready, counts as a duplicate. The one genuinely new case is two files with the same name in one pick. Neither is in MailUtil.fileUploadResponseList yet, so isFileUploadedAlready cannot catch it. I keep a set of lower-cased names of files already accepted from the current pick. A failed add to that set counts as a duplicate too. Lower-casing with Locale.ROOT mirrors the equalsIgnoreCase comparison the existing check uses, so "Report.PDF" and "report.pdf" collide in both paths.

The size panel keeps its current meaning. If any file was oversized, fileSizeLimit_textView gets the same "Exceeds file size limit …MB." text and the panel becomes visible. Otherwise it is hidden, as passing the check hides it today. I considered listing the offending names in that text. I keep the text unchanged so the single-file case looks the same, and the panel still tells the user why something was left out.

The count limit is the part that needs most care. With one file per pick, the code relied on hiding textViewUploadFile once the list reached getFileCountLimit(). A multi-pick could blow past the limit in one go. So after filtering I compute the remaining slots as the limit minus the current list size, never below zero. Accepted files beyond that number are dropped from the end of the selection. I hold the limit in a long so the assignment compiles whether the configuration getter returns an int or a boxed or wider integer type. Trimming rather than rejecting the whole pick seems friendlier. The user keeps the first files they chose and is told how many were skipped.

Duplicates and trimmed files are reported in one okAlert, not two stacked dialogs. When only duplicates occurred, the message is exactly "Uploading duplicate file not allowed", so the single-file duplicate case shows the same text as today. When files were trimmed, a line "Only N more file(s) can be attached, M file(s) skipped." follows. One consequence: a single pick made while the list is already at the limit is now refused with that message. That can happen because nothing sets the button's visibility on entry. Today such a pick would upload beyond the limit. I consider that the intended enforcement.

Uploads must run one at a time. callForUploadFile creates a non-cancellable ProgressDialog and stores it in a single field. Firing several requests in parallel would overwrite that field, and the callbacks would dismiss the wrong dialog. So I keep the accepted Uris in a LinkedList queue and add a small step that polls the next Uri and hands it to callForUploadFile. The batch starts by clearing the queue, filling it and taking the first file. The successful-response callback takes the next one after updating the list and the adapter. A response that is not a parsed 200 still adds nothing, but the batch now moves on instead of stopping silently, and I fix the comment there to say so.

Failures need a decision. If readBytesFromUri returns null, that is a property of that one file, so after the existing "Unable to read the selected file" alert I move on to the next queued file. onError is different: a network or server error probably means the remaining uploads would fail the same way. Continuing would stack an error alert for every queued file. So onError clears the queue after dismissing the dialog and shows the message once. The user can pick the rest again.

As a safety net, the success path clears the queue when the list reaches the count limit, next to hiding textViewUploadFile and showing textViewMaxnumberofFiles. Because the selection is trimmed beforehand, this should normally never drop anything. It only guarantees the limit holds even if the list changed between the check and the response.

Here is a worked example with a count limit of 5, three files already uploaded including "report.pdf", and a size limit of 10. The user picks "a.pdf", "Report.PDF", a 12 MB "big.zip" and "b.pdf". Today this selection is impossible. With the change, big.zip fails the size check and the panel shows "Exceeds file size limit 10MB.". Report.PDF is a duplicate, so the alert reads "Uploading duplicate file not allowed". a.pdf and b.pdf fit into the two remaining slots and upload in that order. After the second success the list holds 5, which is at least 5, so the upload button hides and the max-files notice appears.

A second example uses the same limit of 5 with four files uploaded. The user picks three new, valid files. Only one slot remains, so the first file is queued and the other two are dropped. The alert reads "Only 1 more file(s) can be attached, 2 file(s) skipped.". A single valid pick into an empty list behaves exactly as before: the panel is hidden, there is no alert, and there is one upload.

One known limitation remains. fileSizeValidate still reuses the fileSize field for non-content schemes, so within a batch such a file would inherit the previous file's size. GET_CONTENT pickers almost always return content URIs, so I leave that method alone rather than change how sizes are read.

Beyond the code, the file header comment and the uploadFile documentation need updating to describe multi-selection and sequential uploads. Tests should pin down several things: a pick with a ClipData of several items, and a pick with only getData; in-batch duplicate names differing only in case; trimming to the remaining slots and the exact alert text; the unchanged single-file duplicate message; continuation after an unreadable file; and the queue being cleared on onError. The result codes returned through back and done, and the callers that launch this screen, are untouched.

@@ -1,19 +1,22 @@
 /*
- * Lets the user pick files through the system chooser, checks each one against the configured size
- * limit and against the names already uploaded, and uploads it with
- * VolleyUtils.requestFormPostJSON. Successful uploads are appended to the static
+ * Lets the user pick one or more files through the system chooser, checks each one against the
+ * configured size limit, against the names already uploaded and against the other names in the
+ * same pick, trims the pick to the remaining count limit, and uploads the accepted files one at a
+ * time with VolleyUtils.requestFormPostJSON. Successful uploads are appended to the static
  * MailUtil.fileUploadResponseList. That list is shared with the adapter and with the delete
  * callback, so every change must be followed by notifyDataSetChanged. The size and count limits
  * are read from the static LoginActivity.loginResponse configuration. Control runs from uploadFile
- * to the chooser, then onActivityResult, then the size and duplicate checks, then
- * callForUploadFile and the Volley callbacks. Leaving through back or done returns a result code
- * chosen by the "from" extra.
+ * to the chooser, then onActivityResult, then handleSelectedFiles for the size, duplicate and
+ * count checks, then uploadNextPending, callForUploadFile and the Volley callbacks, which start
+ * the next pending file. Leaving through back or done returns a result code chosen by the "from"
+ * extra.
  */
 package com.ixbebex.arya3.screens.mail;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,6 +47,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MailAttachmentsActivity extends AppCompatActivity {
     private static final String TAG = MailAttachmentsActivity.class.getSimpleName();
@@ -60,9 +69,15 @@
     private TextView txtViewBarTitle, textViewUploadFile, textViewMaxnumberofFiles;
     private ImageButton imgActionBarBack;
     /**
-     * Last selected file; it is left unchanged when a chooser result carries no data.
+     * Last file of the most recent selection; it is left unchanged when a chooser result carries
+     * no data.
      */
     private Uri uri = null;
+    /**
+     * Files of the current selection that passed the checks and still wait for their upload; they
+     * are sent one at a time so that only one progress dialog is open.
+     */
+    private final LinkedList<Uri> pendingUploads = new LinkedList<>();
     /**
      * Size in bytes taken from the provider's SIZE column; as a field it keeps the previous file's
      * value when fileSizeValidate cannot read a new one.
@@ -149,33 +164,107 @@
         // picks are ignored.
         if (requestCode == FILE_SELECT_CODE) {
             if (resultCode == RESULT_OK) {
-                if (data != null)
-                    uri = Uri.parse(data.getDataString());
-
-                // The size check runs first, then the duplicate check, then the upload. Passing
-                // the size check hides any earlier size warning so it does not linger.
-                if (fileSizeValidate(uri)) {
-
-                    relativeLayoutEntireAlertAttachment.setVisibility(View.GONE);
-                    if (isFileUploadedAlready(uri)) {
-
-                        CommonUtil.okAlert(this, "Uploading duplicate file not allowed", new CommonAlert() {
-                            @Override
-                            public void alertOk() {
-                            }
-                        });
-                    } else
-                        callForUploadFile(uri);
-
-                } else {
-                    // Shows the configured limit in MB, e.g. a limit of 10 gives "Exceeds file
-                    // size limit 10MB.".
-                    fileSizeLimit_textView.setText("Exceeds file size limit " + LoginActivity.loginResponse.getResponseData().
-                            getSystemConfiguration().getPagewiseConfig().getInMail().getFileSizeLimit() + "MB.");
-                    relativeLayoutEntireAlertAttachment.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                List<Uri> selectedUris = getSelectedUris(data);
+                if (selectedUris.isEmpty())
+                    return;
+
+                handleSelectedFiles(selectedUris);
+            }
+        }
+    }
+
+    /**
+     * Collects every file of a chooser result: all items of the ClipData for a multiple pick,
+     * otherwise the single data Uri. Without any data the previously selected file is used again.
+     */
+    private List<Uri> getSelectedUris(Intent data) {
+        List<Uri> selectedUris = new ArrayList<>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null)
+                        selectedUris.add(itemUri);
+                }
+            }
+            if (selectedUris.isEmpty() && data.getDataString() != null)
+                selectedUris.add(Uri.parse(data.getDataString()));
+        } else if (uri != null) {
+            selectedUris.add(uri);
+        }
+
+        if (!selectedUris.isEmpty())
+            uri = selectedUris.get(selectedUris.size() - 1);
+        return selectedUris;
+    }
+
+    /**
+     * Runs the size check first, then the duplicate check against the uploaded list and against
+     * the other names of the same pick, then trims the accepted files to the remaining count
+     * limit and starts uploading them one after another.
+     */
+    private void handleSelectedFiles(List<Uri> selectedUris) {
+        boolean oversized = false;
+        int duplicates = 0;
+        Set<String> selectedNames = new HashSet<>();
+        List<Uri> accepted = new ArrayList<>();
+
+        for (Uri selectedUri : selectedUris) {
+            if (!fileSizeValidate(selectedUri)) {
+                oversized = true;
+                continue;
+            }
+            // Names are compared case-insensitively, like isFileUploadedAlready does.
+            String name = getFileName(selectedUri);
+            if (isFileUploadedAlready(selectedUri) || !selectedNames.add(name.toLowerCase(Locale.ROOT))) {
+                duplicates++;
+                continue;
+            }
+            accepted.add(selectedUri);
+        }
+
+        if (oversized) {
+            // Shows the configured limit in MB, e.g. a limit of 10 gives "Exceeds file
+            // size limit 10MB.".
+            fileSizeLimit_textView.setText("Exceeds file size limit " + LoginActivity.loginResponse.getResponseData().
+                    getSystemConfiguration().getPagewiseConfig().getInMail().getFileSizeLimit() + "MB.");
+            relativeLayoutEntireAlertAttachment.setVisibility(View.VISIBLE);
+        } else {
+            // Passing the size check hides any earlier size warning so it does not linger.
+            relativeLayoutEntireAlertAttachment.setVisibility(View.GONE);
+        }
+
+        // Keeps only as many files as still fit, e.g. with a limit of 5 and 4 uploaded only the
+        // first accepted file stays.
+        long fileCountLimit = LoginActivity.loginResponse.getResponseData().
+                getSystemConfiguration().getPagewiseConfig().getInMail().getFileCountLimit();
+        long remainingSlots = Math.max(0L, fileCountLimit - MailUtil.fileUploadResponseList.size());
+        int overLimit = 0;
+        while (accepted.size() > remainingSlots) {
+            accepted.remove(accepted.size() - 1);
+            overLimit++;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (duplicates > 0)
+            message.append("Uploading duplicate file not allowed");
+        if (overLimit > 0) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append("Only " + remainingSlots + " more file(s) can be attached, " + overLimit + " file(s) skipped.");
+        }
+        if (message.length() > 0) {
+            CommonUtil.okAlert(this, message.toString(), new CommonAlert() {
+                @Override
+                public void alertOk() {
+                }
+            });
+        }
+
+        pendingUploads.clear();
+        pendingUploads.addAll(accepted);
+        uploadNextPending();
     }
 
     /**
@@ -224,17 +313,19 @@
     }
 
     /**
-     * Asks the system chooser for any openable file; the pick comes back to onActivityResult under
-     * FILE_SELECT_CODE. If no app can handle the request, a toast is shown instead.
+     * Asks the system chooser for one or more openable files; the pick comes back to
+     * onActivityResult under FILE_SELECT_CODE. Pickers that ignore multiple selection still return
+     * a single file. If no app can handle the request, a toast is shown instead.
      */
     public void uploadFile(View v) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         try {
             startActivityForResult(
-                    Intent.createChooser(intent, "Select a File to Upload"),
+                    Intent.createChooser(intent, "Select Files to Upload"),
                     FILE_SELECT_CODE);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getApplicationContext(), "Please install a File Manager.",
@@ -244,7 +335,8 @@
 
     private void callForUploadFile(Uri imgPath) {
         // The whole file is read into memory before the progress dialog appears; if the read
-        // fails, the user sees an alert and no request is sent.
+        // fails, the user sees an alert, no request is sent for this file and the next pending
+        // file is tried.
         final byte[] fileBytes = readBytesFromUri(imgPath);
         if (fileBytes == null) {
             CommonUtil.okAlert(this, "Unable to read the selected file", new CommonAlert() {
@@ -252,6 +344,7 @@
                 public void alertOk() {
                 }
             });
+            uploadNextPending();
             return;
         }
         progressDialog = new ProgressDialog(this);
@@ -272,6 +365,9 @@
                         // The progress dialog cannot be cancelled by the user, so each callback
                         // must dismiss it or the screen stays blocked.
                         progressDialog.dismiss();
+                        // A failed request most likely fails for the rest of the selection too, so
+                        // the remaining files are dropped and the error is shown once.
+                        pendingUploads.clear();
                         CommonUtil.okAlert(getApplicationContext(), message, new CommonAlert() {
                             @Override
                             public void alertOk() {
@@ -288,23 +384,34 @@
 
                         // Only a parsed response with status code 200 adds an attachment; anything
                         // else just closes the dialog and leaves the list unchanged, with no
-                        // message.
+                        // message, and the upload moves on to the next pending file.
                         if (fileUploadResponse != null && fileUploadResponse.getStatusCode() == 200) {
                             MailUtil.fileUploadResponseList.add(fileUploadResponse);
                             // Reaching the count limit hides the upload button and shows the
                             // max-files notice, e.g. with a limit of 3 the third upload gives 3 ≥
-                            // 3.
+                            // 3. No further pending file may be sent past the limit.
                             if (MailUtil.fileUploadResponseList.size() >= LoginActivity.loginResponse.getResponseData().
                                     getSystemConfiguration().getPagewiseConfig().getInMail().getFileCountLimit()) {
                                 textViewUploadFile.setVisibility(View.GONE);
                                 textViewMaxnumberofFiles.setVisibility(View.VISIBLE);
+                                pendingUploads.clear();
                             } else {
                                 textViewMaxnumberofFiles.setVisibility(View.GONE);
                             }
                             mailAttachmentsFileUploadAdapter.notifyDataSetChanged();
                         }
+                        uploadNextPending();
                     }
                 });
+    }
+
+    /**
+     * Starts the upload of the next file of the current selection, if any is left.
+     */
+    private void uploadNextPending() {
+        Uri nextUri = pendingUploads.poll();
+        if (nextUri != null)
+            callForUploadFile(nextUri);
     }
 
     /**
